On the location screen, moving from one station area to another can leave the previous station's details showing. A station without beats keeps the last beat and its officers, and an officer's contact row that was once hidden stays hidden. One unreadable station or beat boundary also stops the search, so the right area is never found. The screen should show only details of the area the device is in now, and bad boundaries should be passed over. A missing contact entry should hide its row, and an entry with more than two numbers should show the first two.

The position check runs again and again while the screen is open, and it always writes into the same views. So each pass has to leave those views describing only what it has just found. The present lines do not guarantee that. Several branches set a view in one case and say nothing in the opposite case, so what appears depends on which station was shown before.

The beat section is the clearest case. The matched station's beats are loaded into bitlist, and the only code that hides llbeetlayout sits in the else branch inside the loop over that list. If the list is empty the loop body never runs and nothing touches the layout. The comment above the loop admits as much: a station with no beats leaves the beat layout as it was.

Take a device that was in a station whose beat number 4 matched, and that then enters a station with no beats. Today the station name, address and officers change, but the heading still reads Beet Number 4, with the earlier incharge and constable and their tappable numbers under it. The user would be calling officers who belong to a different area. With the new lines the layout is hidden as soon as the new station matches, findBeat returns null for the empty list, and no beat is shown.

A second leftover can appear inside a matching beat. The layout is made visible before the numbers are read, and getBitinchargeno().trim() throws when the stored number is null. The exception leaves the method with the layout visible and whatever text the earlier beat put there. I want the order reversed: read and write everything first, and make the layout visible as the last step. A failure partway then leaves the section hidden, which is incomplete but not misleading.

For null numbers I pass the raw value through CommanFunction.checkString with an empty default and trim the result. The present code already uses that helper to decide whether a number is blank, so it probably turns null into the default. That is worth confirming. If it throws on null instead, the result is still a hidden beat section rather than a stale one.

The contact rows have the same fault in setContactDetail. Its own description says that an entry of just a comma splits to zero parts and hides the whole row, that three or more parts change nothing, and that a null string is caught and printed. None of those cases puts back what an earlier call changed. A row or separator hidden for one station stays hidden for the next, and an entry with three numbers leaves the previous officer's numbers on screen.

With example values, suppose the first station stores "," for an officer and the second stores "1111111111,2222222222". Today the first call hides the row, and the second writes both numbers into views inside a row that is still hidden, so the user sees neither. With the reset at the top, the row and separator become visible before the entry is examined, and the second station shows both numbers. For ",", the row is made visible and then hidden again in the same call, so that result is the same as before.

I considered setting the visibility explicitly in every branch of setContactDetail. That repeats the same calls and invites the next branch to forget one, which is how this problem arises. One reset in front of the branches is enough, because the existing cases already hide the separator when only one value is usable. A null entry becomes an empty array, so it takes the existing zero-part path and hides its row. That is the sensible reading of an officer with no numbers.

For entries with more than two parts, the final branch becomes a plain else, so the first two values are used and the rest ignored. There are only two number views, so a third value has nowhere to go. Showing two real numbers for this officer is better than keeping two from another.

The other half of the problem is how the search ends early. Both splitLatLong and splitBitLatLong call Double.parseDouble, and the only catch around the station walk is the outer one. Suppose the first stored station has the polygon "1,1:1,5:x,5" and the device stands inside the second. Today parsing "x" throws, the walk stops, and the second station is never tested. With isInStation the failure is logged, the answer for that station is false, and the walk goes on to the second station and shows it.

It would be possible to make the split methods drop non-numeric points instead. I decide against that, because removing a corner silently changes the shape and could place someone in the wrong area. They are also public methods with an established way of failing. Catching around one whole polygon keeps a damaged area out of the result without inventing a boundary for it. Beats get the same treatment inside findBeat, one at a time, so a bad beat does not hide a good one stored after it.

A failure while loading the beats themselves still goes to the outer catch, and I leave that alone, since it says something about the database rather than one record. It does affect the order of steps, though. Hiding the beat section and emptying inchargeno and counstableno has to come before the station's texts are written and before findBeat runs. If the query then throws, the screen has the right station and no beat.

Pulling the beat code out into findBeat and showBeat is more than tidying. The loop currently mixes testing, showing and hiding, and this is why the empty list slips through. With the choice separated from the display, there is one answer, a beat or nothing, and one place that acts on it. The two nearly identical blocks that hide a blank number or underline a filled one become showBeatNumber. The order of testing stays as it is: the first stored beat containing the point wins. The comments that describe leftover beats, unchanged contact rows and parse errors stopping the walk need correcting too, because they would no longer be true.

A test should drive the check twice on the same views, since a single pass on a fresh screen hides the leftovers. It should go from a station with a matching beat to one with no beats and expect llbeetlayout to be gone. It should also go from a "," entry to a two-number entry and expect the row, the separator and both numbers, then cover a null entry and a three-number entry. Last, it should place an unreadable polygon before the matching one, once for stations and once for beats, and expect the later match to be shown.

@@ -101,7 +101,8 @@
 	 */
 	String stationname, stationaddress, stationcontactno;
 	/**
-	 * inchargeno and counstableno are set when a beat matches. number holds the value that the
+	 * inchargeno and counstableno belong to the beat on screen, and are emptied when the matched
+	 * station has no matching beat. number holds the value that the
 	 * call/SMS dialog buttons act on when tapped.
 	 */
 	String ticontactno, tiname, aspname, aspcontactno, cspname,
@@ -488,7 +489,8 @@
 	 /**
 	  * Walks the stored stations in order and uses the first polygon that contains (lat, lon). It
 	  * fills the station and officer views, then picks the first matching beat inside that
-	  * station. If no station matches, the last iteration leaves the station layout hidden and the
+	  * station, or hides the beat layout when there is none. A polygon that cannot be read counts
+	  * as a miss. If no station matches, the last iteration leaves the station layout hidden and the
 	  * message shown. Synchronized on the fragment because it is reached from the timer, dialog
 	  * buttons, onActivityResult and DownloadFencing.
 	  */
@@ -514,8 +516,7 @@
 				aspcontactno = list.get(i).getAspMobNo();
 				cspname = list.get(i).getCSPName();
 				cspcontactno = list.get(i).getCSPMobNo();
-				boolean check = GeoFencingFunction.IsPointInPolygon(
-						splitLatLong(geofencing, psid, stationname), latlong);
+				boolean check = isInStation(geofencing, psid, stationname, latlong);
 				if (check) {
 					// The layout is only switched on when hidden, which also hides the "not found"
 					// message.
@@ -523,7 +524,11 @@
 						fencinglayout.setVisibility(View.VISIBLE);
 						txtmessage.setVisibility(View.GONE);
 					}
-					ArrayList<BitDto> bitlist = function.selectBits(psid,cityid);
+					// Hidden until one of this station's beats matches, so the beat of a station
+					// shown earlier never stays under this one.
+					llbeetlayout.setVisibility(View.GONE);
+					inchargeno = "";
+					counstableno = "";
 					txtstationname.setText(stationname);
 					txtstationaddress.setText(stationaddress);
 					txtstationcontactno.setText(Html.fromHtml("<u>"+stationcontactno+"</u> "));
@@ -536,68 +541,10 @@
 					setContactDetail(layoutTiContactNo, txtticontactno,txttiLandLineNo, txttiSeperator, ticontactno);
 					setContactDetail(layoutCSPContactNo, txtcspno,txtcspLandLineNo, txtcspSeperator, cspcontactno);
 					setContactDetail(layoutASPContactNo, txtaspno,txtaspLandLineNo, txtaspSeperator, aspcontactno);
-                    // Beats are tested in stored order. The first one containing the point is
-                    // shown and the loop stops, and each miss before it hides the beat layout. A
-                    // station with no beats leaves the beat layout as it was.
-                    for(int j=0;j<bitlist.size();j++)
-                    {
-                        boolean check1 = GeoFencingFunction
-                                .IsPointInPolygon(
-                                        splitBitLatLong(bitlist.get(j)
-                                                .getBitfencing()), latlong);
-                        if (check1) {
-                            if (llbeetlayout.getVisibility() == View.GONE) {
-                                llbeetlayout.setVisibility(View.VISIBLE);
-                            }
-
-                            String inchargename = bitlist.get(j)
-                                    .getBitInchargeName();
-                            inchargeno =bitlist.get(j).getBitinchargeno()
-                                    .trim();
-                            String counstablename = bitlist.get(j)
-                                    .getConstablename();
-                            counstableno = bitlist.get(j).getBitcontableno()
-                                    .trim();
-
-                            inchargeno = bitlist.get(j).getBitinchargeno().trim();
-
-
-                            txtbeetincharge
-                                    .setText(inchargename);
-                            // A blank number hides its link; otherwise it is shown underlined so
-                            // it can be tapped.
-                            if (CommanFunction.checkString(
-                                    inchargeno, "").equalsIgnoreCase("")) {
-                                txtbeetinchargeno.setVisibility(View.GONE);
-                            } else {
-                                txtbeetinchargeno.setVisibility(View.VISIBLE);
-                                txtbeetinchargeno.setText(Html
-                                        .fromHtml("<u>" + inchargeno
-                                                + "</u>"));
-                            }
-
-                            txtcounstable.setText(counstablename);
-                            if (CommanFunction.checkString(
-                                    counstableno, "").equalsIgnoreCase("")) {
-                                txtcounstableno.setVisibility(View.GONE);
-                            } else {
-                                txtcounstableno.setVisibility(View.VISIBLE);
-                                txtcounstableno.setText(Html
-                                        .fromHtml("<u>" + counstableno
-                                                + "</u>"));
-                            }
-                            txtbeetno.setText(" -  Beet Number "
-                                    + bitlist.get(j)
-                                    .getBitno() + " ");
-                            break;
-                        }
-                        else
-                        {
-                            if (llbeetlayout.getVisibility() == View.VISIBLE) {
-                                llbeetlayout.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+					BitDto beat = findBeat(psid, latlong);
+					if (beat != null) {
+						showBeat(beat);
+					}
 					// Stops at the first matching station so later stations cannot overwrite its
 					// views or hide the layout.
 					break;
@@ -612,7 +559,7 @@
 			}
 
 		} catch (Exception e) {
-			// A parse or database error stops the walk and leaves the views as far as they were
+			// A database error stops the walk and leaves the views as far as they were
 			// updated.
 			Log.e("Problem in check Geofencing", "" + e);
 		}
@@ -620,6 +567,69 @@
 		
 	}
 	
+	/**
+	 * Tests one station polygon. A polygon that is missing or cannot be parsed is logged and
+	 * counts as not containing the point, so the stations after it are still tested.
+	 */
+	private boolean isInStation(String geofencing, int psid, String psname,
+			LatLong latlong) {
+		try {
+			return GeoFencingFunction.IsPointInPolygon(
+					splitLatLong(geofencing, psid, psname), latlong);
+		} catch (Exception e) {
+			Log.e("Skipped station polygon", psname + " " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tests the station's beats in stored order and returns the first one containing the point,
+	 * or null when there is none. A beat whose polygon cannot be read is logged and skipped.
+	 */
+	private BitDto findBeat(int psid, LatLong latlong) {
+		ArrayList<BitDto> bitlist = function.selectBits(psid, cityid);
+		for (int j = 0; j < bitlist.size(); j++) {
+			try {
+				if (GeoFencingFunction.IsPointInPolygon(
+						splitBitLatLong(bitlist.get(j).getBitfencing()), latlong)) {
+					return bitlist.get(j);
+				}
+			} catch (Exception e) {
+				Log.e("Skipped beat polygon", stationname + " " + e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the beat views and shows their layout last, so a failure on the way leaves the beat
+	 * hidden instead of half updated.
+	 */
+	private void showBeat(BitDto beat) {
+		inchargeno = CommanFunction.checkString(beat.getBitinchargeno(), "").trim();
+		counstableno = CommanFunction.checkString(beat.getBitcontableno(), "").trim();
+
+		txtbeetincharge.setText(beat.getBitInchargeName());
+		showBeatNumber(txtbeetinchargeno, inchargeno);
+		txtcounstable.setText(beat.getConstablename());
+		showBeatNumber(txtcounstableno, counstableno);
+		txtbeetno.setText(" -  Beet Number " + beat.getBitno() + " ");
+
+		llbeetlayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A blank number hides its link; otherwise it is shown underlined so it can be tapped.
+	 */
+	private void showBeatNumber(TextView txtnumber, String beatnumber) {
+		if (beatnumber.equalsIgnoreCase("")) {
+			txtnumber.setVisibility(View.GONE);
+		} else {
+			txtnumber.setVisibility(View.VISIBLE);
+			txtnumber.setText(Html.fromHtml("<u>" + beatnumber + "</u>"));
+		}
+	}
+
 	/**
 	 * Registers a 2 s GPS request, shows the enable-GPS alert when GPS is off, then reads the last
 	 * known GPS fix and falls back to the network fix. If both are null, lat/lon keep their
@@ -1254,14 +1264,18 @@
      /**
       * Splits "first,second" across two views. A single value goes to txtnumberphone, with
       * txtphone cleared and the separator hidden. With two values, any part of length 1 or less is
-      * blanked and the separator hidden. "," splits to zero parts and hides the whole row. Three
-      * or more parts change nothing, and a null string is caught and printed.
+      * blanked and the separator hidden. "," splits to zero parts and hides the whole row, and a
+      * null string does the same. Parts after the second are ignored.
       */
      void setContactDetail(LinearLayout layoutcontact,TextView txtphone, TextView txtnumberphone ,TextView txtspacerphone ,String phonenumbers)
      {
      	try {
 
-			String[] splitnumbers = phonenumbers.split(",");
+			// An earlier station may have hidden the row or its separator, so both are shown again
+			// before this station's numbers decide what to hide.
+			layoutcontact.setVisibility(View.VISIBLE);
+			txtspacerphone.setVisibility(View.VISIBLE);
+			String[] splitnumbers = phonenumbers == null ? new String[0] : phonenumbers.split(",");
 			Log.e("Visibility", "show "+splitnumbers.length);
 			if(splitnumbers.length==0)
 			{
@@ -1274,7 +1288,7 @@
 				txtnumberphone.setText(Html.fromHtml("<u>"+splitnumbers[0].trim()+"</u>"));
 				txtphone.setText("");
 			}
-			else if(splitnumbers.length==2)
+			else
 			{
 				// The length is checked before trimming, so a single space counts as blank but two
 				// spaces do not.
